Uploads on slow mobile connections give up too early. The HTTP clients set a 30-second read and connect timeout but say nothing about writes, so sending a request body falls back to the library's much shorter default. Ordinary requests should tolerate a stalled write for as long as they tolerate a stalled read, on both the shared client and the WsApi clients. Multipart uploads should be given two minutes, both while sending and while waiting for the answer, because files take longer to send and process. Connect timeouts and the read timeout of all other requests must stay as they are.

Both client builders set readTimeout and connectTimeout from constants of 30 seconds and leave the write timeout alone. OkHttp then uses its own default, which is 10 seconds. The result is lopsided: a client waits 30 seconds for bytes to arrive but only 10 for bytes to leave. On a phone the uplink is usually the weaker direction, so the shortest limit sits where stalls are most likely.

The first part is to state a write timeout next to the other two and apply it in both builders. I pick 30 seconds because it matches its neighbours and removes the asymmetry without inventing a new policy for ordinary calls. The comment above the constants speaks of "both timeouts", which stops being true with a third one, so its wording has to change too.

That alone is thin for file uploads. The write timeout bounds a single blocked write and not the whole transfer, but a poor connection can stall one write for longer than 30 seconds. The read side matters as well. Once the last write returns, part of the body may still sit in the socket buffer, and the server may need time to process the file, all while the read clock runs. So an upload needs more room in both directions, and I settle on 120 seconds for each.

Raising the client-wide values to 120 would be simpler, but then every small request would take up to two minutes to notice a dead connection. A second client just for uploads would need another Retrofit around it, and some provider would have to switch to it. The module already contributes interceptors by string key, and Interceptor.Chain lets an interceptor adjust the timeouts for one call. A keyed interceptor that recognises uploads therefore fits how the module is built and leaves every existing provider signature alone. The generated factories call provideWsApi and provideUserAgentInterceptor with their present arguments, and those calls keep compiling.

To recognise an upload I look at the request body's media type and check that its top-level type is multipart. A GET has no body, and a body may report no content type, so both cases must count as not being an upload and proceed untouched. I do not use the content length, because it can be unknown and would need an arbitrary threshold. A file sent as a raw body would not get the longer limit; the upload endpoints are probably multipart, but that still has to be checked.

Two requests show the effect. A POST with an application/json body has a 10-second write and a 30-second read timeout today; afterwards it has 30 and 30. A multipart/form-data POST also has 10 and 30 today, so a write blocked for 15 seconds fails. Afterwards it has 120 and 120, and the same stall is survived. The connect timeout is 30 seconds in every case, since the interceptor never touches it.

There are two constraints. OkHttp allows these adjustments only in application interceptors, so the new entry must not be installed as a network interceptor. The keyed map probably reaches both clients as application interceptors, which I want to confirm when assembling them. The chain methods also take an int where the client builder takes a long, so the upload constant is an int while the others stay long. The price of the change is that a truly dead upload is reported later than before.

A test should run the interceptor against a chain for a null body, a body without a content type, a JSON body and a multipart body, and check that only the last one proceeds with 120 seconds for write and read. Another should build the shared client and check that its writeTimeoutMillis is 30000, with the read and connect values unchanged at 30000.

@@ -64,7 +64,9 @@
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -85,11 +87,17 @@
     private static final String BASE_URL = "https://api.chatservice.example/api/1.0/";
     private static final JivoHttpLoggingInterceptor.Level LOG_LEVEL = JivoHttpLoggingInterceptor.Level.BASIC;
     /**
-     * Both timeouts are in seconds, applied through TimeUnit.SECONDS to the shared client and to
-     * every WsApi client alike.
+     * These three timeouts are in seconds, applied through TimeUnit.SECONDS to the shared client
+     * and to every WsApi client alike.
      */
     private static final long READ_TIMEOUT = 30;
     private static final long CONNECT_TIMEOUT = 30;
+    private static final long WRITE_TIMEOUT = 30;
+    /**
+     * Seconds that replace the read and write timeouts for multipart uploads. It is an int because
+     * Interceptor.Chain takes its timeouts as int.
+     */
+    private static final int UPLOAD_TIMEOUT = 120;
 
     /**
      * Unscoped, so each injection gets a new Gson instance. Boxed and primitive boolean need
@@ -149,6 +157,34 @@
     }
 
     /**
+     * Gives multipart uploads more time to send the body and to wait for the response. Every other
+     * request keeps the timeouts of its client. This must stay an application interceptor, since
+     * OkHttp does not allow a network interceptor to adjust timeouts.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("UploadTimeout")
+    public Interceptor provideUploadTimeoutInterceptor() {
+        return chain -> {
+            if (!isMultipart(chain.request().body())) {
+                return chain.proceed(chain.request());
+            }
+            return chain
+                    .withWriteTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        };
+    }
+
+    private static boolean isMultipart(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.type().equals("multipart");
+    }
+
+    /**
      * Singleton, so the shared client and every WsApi client reuse one AuthInterceptor backed by
      * the AuthRepository.
      */
@@ -177,6 +213,7 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(districtInterceptor)
                 .authenticator(authenticator);
 
@@ -357,6 +394,7 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(districtInterceptor)
                 .addNetworkInterceptor(new UserAgentInterceptor())
                 .addInterceptor(new WsServerInterceptor())
